A chat attachment's recorded path can outlive the file it names, for example after someone cleans the SD card. Tapping such a picture today still tries to open it, and tapping an incoming voice message with no file on disk does nothing at all. Please make a tap on either one fetch the attachment again, with the same SD card messages and the same running-transfer check that a never-downloaded picture already gets. The row of an outgoing picture whose file is gone should also look like one not downloaded yet. Outgoing voice messages stay as they are.

The click handler decides what to do with a picture by looking only at whether `attachment.title` is empty. An empty title leads to the download path, and any other title leads to `openImage`, provided the SD card is mounted. So the title stands in for the file itself. That holds right after a download, but it stops holding once the file is deleted while the message still carries the path.

Incoming audio has a related gap. That branch does check the disk: it plays only if the title is non-empty and `new File(attachment.title).isFile()` is true. There is no else, though, so a voice message without a file sets up its `SoundPlayLayout` and then ignores the tap. The user gets neither sound, nor a toast, nor a download, and nothing in that branch offers a way to recover the file.

The two checks that already look at the disk, the one for progress and the one for incoming audio, agree on what a local file is: a non-empty title that names a regular file. I want that to be the single definition, so I give it a small private method, `hasLocalFile`. The progress condition becomes `!hasLocalFile(attachment)`. By De Morgan that equals the present test of an empty title or a path that is not a file, so the percentage keeps appearing in exactly the same cases. It matters here because a picture being fetched again still has its old title, and the progress code already copes with that.

The download steps sit inline in the picture branch: skip if `AttachmentManagerUtils` already holds the thumbnail name, then check for an unavailable, unmounted or full card, then call `downloadAttachment`. Audio needs precisely the same steps. Copying them would leave two toast ladders to keep in step, so I move them into `downloadMissingFile`, which takes the attachment and the media type. The order of the checks and their texts stay the same, and the type passed on is still `message.ttl`.

One alternative is to clear the title when the file turns out to be missing, so that the empty-title test works again. That would have a view altering message data, and whatever stores the messages would probably not learn of it. Another is to let the picture viewer deal with a bad path. That leaves audio unsolved and puts the check further from the tap. Asking the disk when the row is tapped is simpler and always current.

The unmounted card needs care. With a recorded title and an unmounted card, a tap on a picture shows `sdcard_unavailable` at present. If I asked `hasLocalFile` first, a file on that card would look missing, and the user could get the download-disabled text instead, or silence if a transfer entry exists. I therefore test for a non-empty title together with an unmounted card first and keep today's toast for it. Only after that do I choose between opening and downloading.

Take a picture with title `/sdcard/a.jpg` and thumbnail `12345`, on a mounted card with free space and no transfer entry, whose file has been deleted. Under the present lines `TextUtils.isEmpty` gives false, the card is mounted, and `openImage` receives an attachment that points at nothing. Under the new lines the first condition is false because the card is mounted, `hasLocalFile` is false because `isFile` fails, and `downloadAttachment` is called. If the file is still there, both versions call `openImage`. If the title is empty, both take the download steps.

Now take an incoming voice message, type 31, with an empty title on the same card. At present the condition fails and the tap ends there. With the change the else branch calls `downloadMissingFile` with 31, and the download starts. On a full card the user sees `sdcard_is_full` instead of nothing. If a transfer entry already exists under that thumbnail, a second tap is ignored, just as it is for pictures. Starting the download shows no toast of its own, which also matches how pictures behave today.

The row has to agree with the tap. When an outgoing picture is bound, the branch that loads from the title is entered on a non-empty title alone, so a deleted file still goes to `loadBitmapSizedBlurred` with a dead path, which probably returns null. Switching that condition to `hasLocalFile` sends such a picture to the branch for pictures without a local file, which probably shows a cached preview or starts fetching one. When the file exists, the bitmap is loaded with the same 480 by 800 limits as before.

Outgoing audio I leave alone. The comment in the handler says it plays at once, and it goes straight to the player without a disk check. The player may well have its own handling for a missing file, and a second download path beside it could compete with it. The comments around the handler need mending, because incoming audio no longer merely waits for its file, and the summary at the top of the class should state what counts as stored locally.

Nothing changes for callers at compile time. The list's click listener passes a message to `handleAttachmentClick`, and the adapter calls `setHandler` and `setMessage`; those signatures stay, and the two new methods are private. One thing to confirm is that `downloadAttachment` accepts the audio type and records the new path when it finishes. It already takes the type as an argument, so it probably does, but so far this handler calls it only for images. The extra `isFile` call per bind is a single lookup of the kind the progress code already makes.

A test should pin down the picture cases by title and disk state: empty title, existing file, deleted file, and recorded title with an unmounted card, expecting download, open, download and the `sdcard_unavailable` toast. For incoming audio it should check that an existing file plays without a download, that a missing one downloads with type 31, and that a missing one with a running transfer does nothing. An outgoing voice message with a missing file should still reach `operateOnAttachment`. A temporary file that is created and then deleted is enough to drive the disk check.

@@ -5,7 +5,9 @@
  * then sets the status icon, content gravity and timestamp. Image display loads bitmaps through
  * XMBitmapFactory, acquires each RefBitmap and stores it as a tag under R.id.received_image, and
  * reads transfer progress from AttachmentManagerUtils keyed by the attachment's thumbnail.
- * handleAttachmentClick opens, downloads or plays an attachment when the row is tapped.
+ * handleAttachmentClick opens, downloads or plays an attachment when the row is tapped. For a tap,
+ * an image or incoming audio counts as stored locally only while the file named by its title
+ * exists; one whose file is gone is fetched again.
  */
 package com.xiaomi.channel.sinasixin;
 
@@ -243,7 +245,7 @@
     if (attachment != null && !TextUtils.isEmpty(attachment.thumbnail)) {
       if (message.ttl == 31) {
         Assert.assertTrue(false);
-      } else if (TextUtils.isEmpty(attachment.title) || !new File(attachment.title).isFile()) {
+      } else if (!hasLocalFile(attachment)) {
         if (AttachmentManagerUtils.containsName(attachment.thumbnail)) {
           receiveImageProgress.setVisibility(View.VISIBLE);
           waittingPic.setVisibility(View.VISIBLE);
@@ -518,9 +520,10 @@
           originPath+=attachment.thumbnail+".jpg";
         }
         try {
-         // A non-empty title is the local file. It is loaded at up to 480 by 800; non-GIFs are
-         // sized by scaleThumbnail and GIFs get the fixed GIF size and play icon.
-         if (!TextUtils.isEmpty(attachment.title)) {
+         // A title whose file is still on disk is the local file. It is loaded at up to 480 by
+         // 800; non-GIFs are sized by scaleThumbnail and GIFs get the fixed GIF size and play
+         // icon. A title whose file is gone is handled like an image not downloaded yet.
+         if (hasLocalFile(attachment)) {
            if(!isGif) {
              XMBitmapFactory.RefBitmap rbm = null;
              rbm = XMBitmapFactory.getInstance().loadBitmapSizedBlurred(attachment.title, true, 480, 800);
@@ -777,10 +780,38 @@
   }
 
   /**
-   * For an image with no local file, nothing happens while a transfer is running. Otherwise the SD
-   * checks run in order (unavailable, unmounted, full), the first match shows a toast, and only
-   * when all pass does the download start. With a local file, the image opens unless the SD card
-   * is unmounted.
+   * True only when title names a file that is still on disk. A recorded path whose file was
+   * deleted counts as missing.
+   */
+  private boolean hasLocalFile(Attachment attachment) {
+    return !TextUtils.isEmpty(attachment.title) && new File(attachment.title).isFile();
+  }
+
+  /**
+   * Does nothing while a transfer is running for this thumbnail. Otherwise the SD checks run in
+   * order (unavailable, unmounted, full), the first match shows a toast, and only when all pass
+   * does the download start.
+   */
+  private void downloadMissingFile(Attachment attachment, int mediaType) {
+    if (AttachmentManagerUtils.containsName(attachment.thumbnail)) {
+      return;
+    }
+    if (CommonUtils.isSdCardUnavailable()) {
+      Toast.makeText(context, R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
+    } else if (CommonUtils.isSdCardUnmounted()) {
+      Toast.makeText(
+          context, R.string.sdcard_unmounted_download_disabled, Toast.LENGTH_SHORT).show();
+    } else if (CommonUtils.isSdCardFull()) {
+      Toast.makeText(context, R.string.sdcard_is_full, Toast.LENGTH_SHORT).show();
+    } else {
+      AttachmentUtils.downloadAttachment(getContext(), attachment, mediaType);
+    }
+  }
+
+  /**
+   * An image opens when its file is on disk and is downloaded when it is not. If it has a recorded
+   * path but the SD card is unmounted, only a toast is shown. Incoming audio plays or downloads by
+   * the same file check; outgoing audio always goes to the player.
    */
   public void handleAttachmentClick(SinaMessage message) {
     if (message != null && MediaTypeChecker.isImageType(message.ttl)) {
@@ -789,29 +820,16 @@
         MyLog.v("no attachment for the image message");
         return;
       }
-      if (TextUtils.isEmpty(attachment.title)) {
-        if (!AttachmentManagerUtils.containsName(attachment.thumbnail)) {
-          if (CommonUtils.isSdCardUnavailable()) {
-            Toast.makeText(context, R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
-          } else if (CommonUtils.isSdCardUnmounted()) {
-            Toast.makeText(
-                context, R.string.sdcard_unmounted_download_disabled, Toast.LENGTH_SHORT).show();
-          } else if (CommonUtils.isSdCardFull()) {
-            Toast.makeText(context, R.string.sdcard_is_full, Toast.LENGTH_SHORT).show();
-          } else {
-            AttachmentUtils.downloadAttachment(getContext(), attachment, message.ttl);
-          }
-        }
+      if (!TextUtils.isEmpty(attachment.title) && CommonUtils.isSdCardUnmounted()) {
+        Toast.makeText(context, R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
+      } else if (hasLocalFile(attachment)) {
+        openImage(attachment);
       } else {
-        if (!CommonUtils.isSdCardUnmounted()) {
-          openImage(attachment);
-        } else {
-          Toast.makeText(context, R.string.sdcard_unavailable, Toast.LENGTH_SHORT).show();
-        }
+        downloadMissingFile(attachment, message.ttl);
       }
     } else if (message != null && message.ttl == 31) {
       // For audio, the player comes from the current bubble. Outgoing audio plays at once;
-      // incoming audio plays only once its file exists on disk.
+      // incoming audio plays if its file exists on disk and is downloaded otherwise.
       Attachment attachment = message.attachment;
         ViewGroup bubble_area=(ViewGroup)bubbleArea.getChildAt(0);
         SoundPlayLayout spl = (SoundPlayLayout) bubble_area.findViewById(R.id.play);
@@ -824,8 +842,10 @@
             spl.setAttachment(attachment);
             spl.refreshState(SoundPlayLayout.STATE_PLAYING);
             //已下载
-            if (!TextUtils.isEmpty(attachment.title) && new File(attachment.title).isFile()) {
+            if (hasLocalFile(attachment)) {
               spl.operateOnAttachment(0, dataSource.getAudioPlayer(), null, false);
+            } else {
+              downloadMissingFile(attachment, message.ttl);
             }
           }
         }
